The image viewer has square, major/minor and isometric overlays, but no hexagon grid. That is the layout most map images use. The NNMM label style only makes sense on hex maps, yet it can only be put on square cells today.

Please add hex overlays in both orientations: flat-topped hexes in columns and pointy-topped hexes in rows. They should follow the same spinners, grid colour, label styles, fonts and label colour as the other overlays. It should also be easy to get regular hexagons without working out the height by hand.

The overlay combo offers four choices: No Grid, Grid, Major/Minor Square and Isometric. updateGrid reads both spinners and returns early if either is 0 or less. It then picks a branch by comparing the combo text against the _TYPE_ constants. Grid draws straight lines at multiples of the two spacings. Major/Minor Square draws dashed minor lines and then solid major lines. Isometric draws dashed diagonals with no labels. Every branch lays lines on a rectangular or sheared rectangular lattice. Nothing can produce hexagons, and hex maps are a common kind of image to inspect. The label styles already include NNMM, the column-then-row, two-digit-each scheme typical of hex maps, but it can only be applied to square cells.

I add two overlay types, flat-topped and pointy-topped, as separate entries in the combo. The two orientations are different tilings, not mirror images that a user could fake, so offering both covers the usual cases. The names go into new static strings next to the other _TYPE_ constants. The combo gets them after Isometric, so the existing items keep their positions.

For the spinners, I keep the current idea that both values are pixel sizes. For a flat-topped hex, the first spinner is the width from left corner to right corner and the second is the height from top edge to bottom edge. For a pointy-topped hex, the first is the width between the vertical sides and the second is the height from top corner to bottom corner. That means the numbers always describe the hex the user sees, whatever the orientation. In both cases the hexes along the long axis overlap by a quarter, so the step is three quarters of that dimension. The other axis steps by the full size, and every second line of hexes is pushed along by half a size.

Regular hexagons have fixed proportions: a flat-topped one is sqrt(3)/2 as high as it is wide, and a pointy-topped one is 2/sqrt(3) as high. Typing 34.64 into an integer spinner is not possible. So for the hex types only, I let a 0 in the second spinner mean "regular". To allow this, the early return has to change. I read the combo text before the guard and work out whether a hex type is selected. I return early when the first spinner is 0 or less, or when the second is, unless a hex type is selected. For every other overlay the guard rejects exactly what it rejects today. For No Grid with any spinner values, the chain still matches no branch. The comment beside the spinners says a 0 in either suppresses the overlay, and that becomes false, so I reword it to state the hex meaning and the exception.

The hex height is a double, because the regular case is irrational and the three-quarter steps are fractional for integer sizes not divisible by 4. I build each hex as a Path2D.Double and draw it with Graphics2D.draw, rather than rounding six drawLine calls. Rounding each vertex separately would make neighbouring hexes disagree by a pixel where they share an edge. With one shared floating point path per position, shared edges come out the same. That needs one new import, java.awt.geom.Path2D. The stroke is the same one-pixel solid BasicStroke the Grid branch uses. I avoid the dashed stroke because each shared edge is drawn twice, once per neighbour, and two dash phases on one edge would look broken.

Coverage at the borders needs care. Rows and columns start at 0, and the loops stop once a hex's top or left edge passes the image size. Offsetting alone would still leave triangular notches along the top and left edges, where a complete tiling has partial hexes. For flat tops, the odd columns are shifted down by half a height, so their first hex would start at y = h/2 and leave a strip above it. The notches along the left edge belong to column -1. So the outline loop starts at column -1. In odd columns it also starts at row -1, and odd is tested with Math.floorMod so that -1 counts as odd. The pointy version is the same with rows and columns swapped. Those partial hexes never get labels.

Labels raise an ordering problem. drawString may set the graphics colour to the label colour, at least on its AWT fallback path, and the BmpFont path probably does the same. If labels were drawn while walking the hexes, later outlines would be drawn in the label colour. The existing branches avoid this by drawing all lines first and all labels afterwards, and I keep that. Each hex method draws every outline, then returns if no label style is selected, then runs a second loop over columns and rows from 0 to place labels.

For the label text, I add one method that maps a column and row to the selected style. A.n gives a letter for the column, wrapping after Z the way Grid does, followed by the row. X.Y gives column.row. NNMM gives the two zero-padded numbers, and it returns null for No Labels. The indices are zero-based, like the Grid labels, so both overlays number the same image the same way. Labels sit 2 pixels inside the hex, matching the +2 offset the other branches use. On a flat-topped hex that is just inside the left end of the top edge, a quarter width in from the left corner. On a pointy-topped hex it is just inside the top of the left side, a quarter height below the top corner. Those are the highest-left points inside each shape where a short label fits without crossing an edge.

Here is a flat-topped example on a 640x480 image with spinners 40 and 30. Today, choosing Isometric with those values gives dashed diagonals, and no choice gives hexes. With the new type, the column step is 30. Columns run while col*30 < 640, which is columns 0 to 21. Even columns run rows 0 to 15. Odd columns start 15 pixels down and also run rows 0 to 15, since 15*30+15 = 465 is below 480. Column 1, row 0 has its left corner at x = 30 and its top at y = 15. Its NNMM label 0100 is drawn at (42, 17), and under A.n the same hex reads B.0.

A pointy-topped example: with spinners 40 and 0, the regular height is 40*2/sqrt(3), about 46.19, and the row step is about 34.64. Rows run while row*34.64 < 480, which gives rows 0 to 13. Odd rows shift right by 20 and run columns while col*40+20 < 640, which is columns 0 to 15. Under the present code, that same 0 returns early and leaves the image untouched.

Other overlays are unaffected. Their branches, strokes and label loops are not touched, and the hex branches are new else-if arms at the end of the chain. The doc comment on updateGrid says labels are drawn only for Grid and Major/Minor Square, so I update it to include the hex overlays and to say that Isometric still has none.

One edge case is very small hexes. A width of 1 gives a step of 0.75 pixels, so the loops still advance and terminate, but they draw a huge number of paths. A 1-pixel Grid spacing has the same cost, so I do not add a separate limit. Since the spinners are integers and the guard rejects 0 widths, the column and row steps are always positive.

A test should load a small image, such as 80x60 filled white. It should select the flat type with spinners 40 and 30 and a black grid, then refresh at 1:1. It should check that a pixel on the top edge of hex (0,0), near (20,0), is black. It should also check that a pixel in the open middle of that hex is still white. A second case should use the pointy type with 0 in the second spinner and confirm that the overlay is drawn rather than suppressed. A third should confirm that Grid with 0 in the second spinner still leaves the image unchanged.

@@ -18,6 +18,7 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
@@ -78,6 +79,8 @@
 	static String _TYPE_GRID = "Grid";
 	static String _TYPE_MAJOR_MINOR_SQUARE = "Major/Minor Square";
 	static String _TYPE_ISOMETRIC = "Isometric";
+	static String _TYPE_HEX_FLAT = "Hex (Flat Top)";
+	static String _TYPE_HEX_POINTY = "Hex (Pointy Top)";
 
 	static String _LBL_AN = "A.n";
 	static String _LBL_XY = "X.Y";
@@ -153,12 +156,15 @@
 		_ovrl_combo.addItem(_TYPE_GRID);
 		_ovrl_combo.addItem(_TYPE_MAJOR_MINOR_SQUARE);
 		_ovrl_combo.addItem(_TYPE_ISOMETRIC);
+		_ovrl_combo.addItem(_TYPE_HEX_FLAT);
+		_ovrl_combo.addItem(_TYPE_HEX_POINTY);
 		xPanel.add(_ovrl_combo);
 
 		xPanel.add(Box.createVerticalStrut(20));
 		// Overlay spacing in pixels. For Major/Minor Square, the first spinner is the major cell
-		// size and the second is the number of divisions per cell. A 0 in either suppresses the
-		// overlay.
+		// size and the second is the number of divisions per cell. For the hex overlays they are
+		// the hex width and height, and a 0 height gives a regular hexagon. Any other 0 suppresses
+		// the overlay.
 		_xnum = new JSpinner(new SpinnerNumberModel(0, 0, 9999, 1));
 		_xnum.setSize(new Dimension(50, MainGUI._BHEIGHT));
 		_xnum.setPreferredSize(new Dimension(50, MainGUI._BHEIGHT));
@@ -343,7 +349,8 @@
 	static float[] _BASE_DASH = new float[] { 2.0f, 2.0f };
 	/**
 	 * Draws the overlay chosen in the combo onto the image in place. No Grid matches no branch and
-	 * leaves the image unchanged, and labels are drawn only for Grid and Major/Minor Square.
+	 * leaves the image unchanged, and labels are drawn for Grid, Major/Minor Square and the two hex
+	 * overlays, but not for Isometric.
 	 */
 	private void updateGrid(BufferedImage _copy)
 	{
@@ -352,8 +359,11 @@
 		int _xp = Integer.parseInt(_xnum.getValue().toString());
 		int _yp = Integer.parseInt(_ynum.getValue().toString());
 
-		// a zero spacing would never advance the grid loops
-		if(_xp <= 0 || _yp <= 0)
+		String _type = _ovrl_combo.getSelectedItem().toString();
+		boolean _hex = _TYPE_HEX_FLAT.equalsIgnoreCase(_type) || _TYPE_HEX_POINTY.equalsIgnoreCase(_type);
+		// a zero spacing would never advance the grid loops; the hex overlays are the exception for
+		// the second spinner, where 0 asks for a regular hexagon instead
+		if(_xp <= 0 || (_yp <= 0 && !_hex))
 		{
 			return;
 		}
@@ -527,11 +537,128 @@
 				}
 			}
 		}
-
+		else if(_TYPE_HEX_FLAT.equalsIgnoreCase(_ovrl_combo.getSelectedItem().toString()))
+		{
+			// A regular flat-topped hex is sqrt(3)/2 as high as it is wide: 40 gives 34.64.
+			double _h = _yp > 0 ? _yp : _xp * Math.sqrt(3.0) / 2.0;
+			drawFlatHexGrid(_g, _width, _height, _xp, _h);
+		}
+		else if(_TYPE_HEX_POINTY.equalsIgnoreCase(_ovrl_combo.getSelectedItem().toString()))
+		{
+			// A regular pointy-topped hex is 2/sqrt(3) as high as it is wide: 40 gives 46.19.
+			double _h = _yp > 0 ? _yp : _xp * 2.0 / Math.sqrt(3.0);
+			drawPointyHexGrid(_g, _width, _height, _xp, _h);
+		}
 
 		// Releases the graphics context obtained above; the early return for a zero step disposes
 		// it itself.
 		_g.dispose();
+	}
+
+	/**
+	 * Draws flat-topped hexes in columns. _w is the width from the left corner to the right corner
+	 * and _h the height from the top edge to the bottom edge. Columns sit three quarters of a width
+	 * apart and every odd column is pushed down by half a height, so a hex 40 wide and 30 high has
+	 * column 1 starting at x=30, y=15.
+	 */
+	private void drawFlatHexGrid(Graphics2D _g, int _width, int _height, double _w, double _h)
+	{
+		double _colStep = _w * 0.75;
+
+		_g.setPaint(_gridColor);
+		_g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f));
+		// Column -1 and, in odd columns, row -1 are partial hexes that fill the notches along the
+		// left and top edges; they get no labels.
+		for(int _col=-1;_col*_colStep<_width;_col++)
+		{
+			boolean _odd = Math.floorMod(_col, 2) == 1;
+			double _left = _col * _colStep;
+			double _shift = _odd ? _h / 2.0 : 0.0;
+			for(int _row=_odd ? -1 : 0;_row*_h+_shift<_height;_row++)
+			{
+				_g.draw(flatHex(_left, _row * _h + _shift, _w, _h));
+			}
+		}
+
+		// Labels come after every outline, because drawing a label may change the paint.
+		if(hexLabel(0, 0) == null)
+		{
+			return;
+		}
+		for(int _col=0;_col*_colStep<_width;_col++)
+		{
+			double _shift = (_col % 2 == 1) ? _h / 2.0 : 0.0;
+			for(int _row=0;_row*_h+_shift<_height;_row++)
+			{
+				// The top edge starts a quarter width in from the left corner; the label sits 2
+				// pixels inside it.
+				drawString(_g, (int) (_col * _colStep + _w / 4.0) + 2, (int) (_row * _h + _shift) + 2, hexLabel(_col, _row), _labelColor);
+			}
+		}
+	}
+
+	/**
+	 * Draws pointy-topped hexes in rows. _w is the width between the vertical sides and _h the
+	 * height from the top corner to the bottom corner. Rows sit three quarters of a height apart
+	 * and every odd row is pushed right by half a width.
+	 */
+	private void drawPointyHexGrid(Graphics2D _g, int _width, int _height, double _w, double _h)
+	{
+		double _rowStep = _h * 0.75;
+
+		_g.setPaint(_gridColor);
+		_g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f));
+		// Row -1 and, in odd rows, column -1 are partial hexes that fill the notches along the top
+		// and left edges; they get no labels.
+		for(int _row=-1;_row*_rowStep<_height;_row++)
+		{
+			boolean _odd = Math.floorMod(_row, 2) == 1;
+			double _top = _row * _rowStep;
+			double _shift = _odd ? _w / 2.0 : 0.0;
+			for(int _col=_odd ? -1 : 0;_col*_w+_shift<_width;_col++)
+			{
+				_g.draw(pointyHex(_col * _w + _shift, _top, _w, _h));
+			}
+		}
+
+		// Labels come after every outline, because drawing a label may change the paint.
+		if(hexLabel(0, 0) == null)
+		{
+			return;
+		}
+		for(int _row=0;_row*_rowStep<_height;_row++)
+		{
+			double _shift = (_row % 2 == 1) ? _w / 2.0 : 0.0;
+			for(int _col=0;_col*_w+_shift<_width;_col++)
+			{
+				// The left side starts a quarter height below the top corner; the label sits 2
+				// pixels inside it.
+				drawString(_g, (int) (_col * _w + _shift) + 2, (int) (_row * _rowStep + _h / 4.0) + 2, hexLabel(_col, _row), _labelColor);
+			}
+		}
+	}
+
+	/**
+	 * Returns the label of the hex at the given zero-based column and row in the selected label
+	 * style, or null for No Labels. With column 2 and row 3, A.n gives C.3, X.Y gives 2.3 and
+	 * NNMM gives 0203.
+	 */
+	private String hexLabel(int _col, int _row)
+	{
+		String _lbl = _lbl_combo.getSelectedItem().toString();
+		if(_LBL_AN.equalsIgnoreCase(_lbl))
+		{
+			return String.format("%c.%d", (char)(65+(_col % 26)), _row);
+		}
+		else if(_LBL_XY.equalsIgnoreCase(_lbl))
+		{
+			return String.format("%d.%d", _col, _row);
+		}
+		else if(_LBL_NNMM.equalsIgnoreCase(_lbl))
+		{
+			return String.format("%02d%02d", _col, _row);
+		}
+		return null;
 	}
 
 	Map<String, Font> _fonts = new HashMap<>();
@@ -606,4 +733,37 @@
 		WritableRaster raster = bi.copyData(null);
 		return new BufferedImage(cm, raster, isAlphaPremultiplied, null);
 	}
+
+	/**
+	 * Outline of a flat-topped hex whose bounding box starts at the given left and top. Neighbours
+	 * built from the same doubles share their edges exactly.
+	 */
+	static Path2D flatHex(double _left, double _top, double _w, double _h)
+	{
+		Path2D.Double _p = new Path2D.Double();
+		_p.moveTo(_left, _top + _h / 2.0);
+		_p.lineTo(_left + _w / 4.0, _top);
+		_p.lineTo(_left + _w * 0.75, _top);
+		_p.lineTo(_left + _w, _top + _h / 2.0);
+		_p.lineTo(_left + _w * 0.75, _top + _h);
+		_p.lineTo(_left + _w / 4.0, _top + _h);
+		_p.closePath();
+		return _p;
+	}
+
+	/**
+	 * Outline of a pointy-topped hex whose bounding box starts at the given left and top.
+	 */
+	static Path2D pointyHex(double _left, double _top, double _w, double _h)
+	{
+		Path2D.Double _p = new Path2D.Double();
+		_p.moveTo(_left + _w / 2.0, _top);
+		_p.lineTo(_left + _w, _top + _h / 4.0);
+		_p.lineTo(_left + _w, _top + _h * 0.75);
+		_p.lineTo(_left + _w / 2.0, _top + _h);
+		_p.lineTo(_left, _top + _h * 0.75);
+		_p.lineTo(_left, _top + _h / 4.0);
+		_p.closePath();
+		return _p;
+	}
 }
